The navigator can put fragments into a host activity, but every add or swap is fire-and-forget. Nothing lands on the fragment back stack, so pressing back after a swap leaves the activity instead of returning to the previous fragment. Fragments also get no tag, so a caller cannot look one up again, for example after the activity is recreated. Callers should be able to choose a tag and ask for a step to be undoable by back, and also to step back themselves. Existing calls must behave exactly as they do today.

Right now `addFragment` opens a transaction, adds the fragment into container `id` and commits. `switchFragment` hides `from` and then either adds `to` on first use or shows it after that. In neither method does the transaction get a tag or a back stack entry. The fragment manager therefore keeps no record of the step. The activity's normal back handling finds an empty back stack and finishes the activity, even when the user has just switched from one fragment to another inside it.

The missing tag is a separate gap with the same root. A fragment added through these methods can only be reached through the reference the caller kept. Once the system recreates the activity, the manager restores those fragments, but the caller's fields are gone, and without a tag there is no clean way to reach them again. Both problems come from the navigator choosing the transaction's options on the caller's behalf, with no way to override them.

I want to keep the current three- and four-argument methods exactly as they are, because many places call them. Several web screens and `DoctorContainerFrg` use `addFragment` with those three arguments. So I add a fuller form of each method that takes a tag and a back stack switch, and the existing form forwards to it with `null` and `false`. For `addFragment` that forward turns `add(id, f)` into `add(id, f, null)`. In the support library both calls are the same operation with no tag, and with `false` no back stack entry is recorded. The old callers therefore get the same transaction as before.

I considered adding a back-stack-only flag and leaving tags out, or a separate "push" method next to the existing ones. A single fuller signature is simpler. It is one place where the transaction is built, and the existing methods become thin forwards instead of parallel copies that could drift apart. The tag also serves as the name of the back stack entry, which is what the fragment manager expects when the two are used together.

In the fuller `switchFragment` I restructure the chain so that hide/add or hide/show is staged first, then `addToBackStack(tag)` is applied when asked, and `commit()` runs once at the end. Today `commit()` is chained onto both branches. Moving it to a single point keeps the back stack choice from being duplicated in each branch. The early exit when `from == to` stays as it is, so passing the same fragment twice still does nothing and records nothing.

Popping a swap reverses each operation. If `to` was added in that step, popping removes it again and shows `from`. If `to` was only shown, popping hides it and shows `from`. Either way the screen returns to what it looked like before the swap, which is the point of the feature. One subtlety belongs in the method comment: the tag only takes effect when `to` is added for the first time. A fragment that is already added keeps whatever tag it got then, because show does not accept a tag.

To let callers step back themselves, for instance from a toolbar arrow rather than the system back key, I add a small method that pops the back stack when it has entries and reports whether it did. It returns `false` when the stack is empty, so the caller can decide whether to finish the activity. `popBackStack()` is asynchronous, like `commit()`, so the comment says the previous fragment only becomes visible once the pending work runs. I also add a lookup by tag that simply asks the fragment manager. With these two, the tag and the back stack are usable from outside and not just recorded. Both need `FragmentManager`, so that import comes in alongside the existing `FragmentTransaction` import.

Edge cases. A `null` tag with the back stack switched on is allowed, and the entry simply has no name. A `null` tag without the back stack is today's behaviour. Looking up a tag that was never used, or `null`, gives `null` from the fragment manager. Adding the same fragment instance twice through `addFragment` fails in the manager just as it does today. I am not adding protection for that because it is not what this change is about.

A worked example: `addFragment(frg, R.id.rel_doctor_container, activity)` works the same before and after. One `add` with no tag, no back stack entry, one `commit`. The call `addFragment(detail, R.id.rel_doctor_container, activity, "detail", true)` now adds the fragment under the tag "detail" and records a back stack entry named "detail". After the commit runs, `findFragment(activity, "detail")` returns `detail`. A back press then probably removes it instead of closing the activity, because the default back handling of the support activity pops a non-empty back stack first. That is worth checking on a real screen.

A second example: `switchFragment(listFrg, mapFrg, id, activity, "map", true)` while `mapFrg` is not yet added. It hides `listFrg`, adds `mapFrg` tagged "map", and pushes one entry. After that `popFragment(activity)` returns `true`, and once the pop runs `listFrg` is visible again and `mapFrg` is removed. A second `popFragment` call at that point returns `false`, because the stack is empty. The plain four-argument `switchFragment` still produces no entries, so `popFragment` keeps returning `false` for screens that never opt in.

The header comment lists what the class does, and I extend it to mention tags, the back stack and popping. The remark that only the singleton is kept between calls stays true, because the back stack lives in the activity's fragment manager and not in the navigator. The existing inline comments about `commit()` only scheduling work and about hiding rather than removing move into the fuller methods, since that is now where the transaction is built.

A test should pin down four things. First, that the existing calls leave `getBackStackEntryCount()` at zero. Second, that the fuller calls with `true` raise it by exactly one per step and that the entry carries the given name. Third, that `findFragmentByTag` finds a fragment added with a tag. Fourth, that after a pop of a switch `from` is shown and `to` is hidden or removed. It should also check that `popFragment` returns `false` on an empty stack and that a swap of a fragment with itself records nothing.

@@ -1,6 +1,8 @@
 /*
  * Centralises navigation through one shared instance. It adds or swaps fragments inside a host
- * activity, starts activities with or without flags and extras, opens the dialer or a URL viewer,
+ * activity, optionally under a tag and on the back stack so the back key can undo the step, pops
+ * that back stack or looks a fragment up by tag again. It starts activities with or without flags
+ * and extras, opens the dialer or a URL viewer,
  * and sends app-wide broadcasts after a publish or collect. Each method builds an Intent or
  * FragmentTransaction and hands it straight to the given Context or activity, so the only thing
  * kept between calls is the singleton itself.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.obdenia.mm.activity.MainActivity;
@@ -39,26 +42,82 @@
      * 把fragment添加到堆栈
      */
     public void addFragment(Fragment f, int id, FragmentActivity activity) {
+        addFragment(f, id, activity, null, false);
+    }
+
+    /**
+     * 把fragment添加到堆栈，可指定tag，并可加入返回栈
+     *
+     * @param tag 可为null；也用作返回栈记录的名字
+     * @param addToBackStack 为true时按返回键会撤销这次添加
+     */
+    public void addFragment(Fragment f, int id, FragmentActivity activity, String tag,
+            boolean addToBackStack) {
         // commit() only schedules the transaction, so the fragment is not yet attached when this
-        // method returns.
-        activity.getSupportFragmentManager().beginTransaction().add(id, f).commit();
+        // method returns. Without a tag the fragment cannot be found again through findFragment.
+        FragmentTransaction trx = activity.getSupportFragmentManager().beginTransaction();
+        trx.add(id, f, tag);
+        if (addToBackStack) {
+            trx.addToBackStack(tag);
+        }
+        trx.commit();
     }
 
     /**
      * 切换fragment 是否显示等
      */
     public void switchFragment(Fragment from, Fragment to, int id, FragmentActivity activity) {
+        switchFragment(from, to, id, activity, null, false);
+    }
+
+    /**
+     * 切换fragment，可指定tag，并可加入返回栈
+     *
+     * @param tag 可为null；只在目标第一次添加时生效，也用作返回栈记录的名字
+     * @param addToBackStack 为true时按返回键会回到from
+     */
+    public void switchFragment(Fragment from, Fragment to, int id, FragmentActivity activity,
+            String tag, boolean addToBackStack) {
         // Passing the same fragment twice does nothing. The current fragment is hidden rather than
         // removed, so it keeps its state. The target is added into container id the first time and
-        // only shown after that, so the caller must keep both instances.
+        // only shown after that, so the caller must keep both instances or look them up by tag. A
+        // target that is already added keeps the tag it was added with. Popping a step recorded
+        // on the back stack hides or removes the target again and shows from.
         if (from != to) {
             FragmentTransaction trx = activity.getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                trx.hide(from).add(id, to).commit();
+                trx.hide(from).add(id, to, tag);
             } else {
-                trx.hide(from).show(to).commit();
+                trx.hide(from).show(to);
             }
+            if (addToBackStack) {
+                trx.addToBackStack(tag);
+            }
+            trx.commit();
         }
+    }
+
+    /**
+     * 返回上一个fragment
+     *
+     * @return 返回栈为空时返回false，调用方可自行决定是否关闭activity
+     */
+    public boolean popFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack() is asynchronous like commit(), so the previous fragment is visible only
+        // after the pending transaction has run.
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * 按tag查找已添加的fragment，找不到时返回null
+     */
+    public Fragment findFragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
